The photo wall is placed at the sofa's own elevation, so on a sofa standing on the floor the frame starts at floor level. It sits right behind the sofa back and is mostly hidden by it. A photo wall normally hangs above the sofa. Callers need a way to say how high above the sofa's top the frame should start. The option should be passed in the layout infos under the key `gapAboveReference`, as a number or a numeric string in centimetres. When it is absent or unusable, placement must stay exactly as it is today.

Today the layout finds every three-seat sofa in the room and casts a ray from the sofa centre at the sofa's angle plus a quarter turn. It puts the resource piece against the nearest wall side the ray hits. The horizontal part of this is sensible. The piece lands on the wall behind the sofa, centred on the sofa's axis, and is pushed half its depth off the side so its back touches the wall. The vertical part is the weak spot. The elevation is simply `float ele = refer.getElevation();`, the sofa's own elevation, and that value goes straight into `createFurniture`. The header comment says so too: "at the sofa's elevation".

For a sofa on the floor that elevation is 0. The photo wall therefore starts at the floor and rises up behind the sofa back, and the lower part of the frame ends up inside or behind the upholstery. Nothing in the method looks at the sofa's height. Vertical placement ignores the height of the one piece of furniture the layout refers to. That is the gap I want to close: a way to hang the piece above the top of the sofa.

I do not want to change the default. Other templates or saved layouts may rely on the piece coming out at the sofa's elevation, and the task says an absent option must give exactly today's result. So this is an opt-in. The caller supplies a gap in centimetres under a key in the `infos` map. When the gap is present, the elevation becomes the sofa's elevation plus the sofa's height plus the gap. When it is missing, the elevation stays `refer.getElevation()` as it is now.

The `infos` map is the obvious channel. The class already reads everything it needs from it through `getHome`, `getRoom`, `getHomePieceOfFurniture` and `getRoomController`, and the `Layout` interface hands nothing else in. Adding a setter or a constructor argument would not fit, because layouts are probably created generically and then fed a map. I expose the key as a public constant so Java callers need not spell the string by hand. The string itself, `gapAboveReference`, is what the task names, because map-based callers have to use it literally.

The values in that map are plain `Object`s. A gap might arrive as an `Integer`, a `Float`, a `Double`, or as a string if the infos were built from configuration text. I accept any `Number` and also a string that `Float.parseFloat` understands after trimming. I reject everything else rather than throw. A malformed option should not break the whole layout when a sensible fallback exists, and the fallback is today's behaviour. For the same reason I reject NaN, infinities and negative values. A negative gap would sink the frame into the sofa, which is the very problem this option is meant to fix. An infinite one would put the piece nowhere useful. Zero is allowed and means the frame's bottom edge touches the sofa's top.

I parse the option once in `layout`, not per sofa. It does not depend on the sofa, and parsing it inside the loop would only repeat work. The parsed value is a `Float` that is null when the option is absent or invalid. It is passed down to `getPutBeijingqiang` as an extra parameter. That method is private, so changing its signature touches no one outside the class. The only call site is the loop in `layout`, and it gets the new argument.

Inside `getPutBeijingqiang` I replace the single elevation line with a call to a small helper that returns the sofa's elevation when the gap is null. Otherwise it returns `refer.getElevation() + refer.getHeight() + gap`. I considered putting the arithmetic inline. A helper keeps the already long method from growing another branch, and it gives the rule one place to live with a comment. The rest of the method stays as it is: the ray, the nearest-hit loop, the angle chosen from the wall side, and the half-depth push. Only `ele` differs, and it is computed before the loop as before. Every hit within one sofa therefore uses the same elevation, and the nearest-hit rule decides the wall exactly as today.

Two examples. Take a sofa at elevation 0 with height 85, and a resource that hits a wall side. With no `gapAboveReference` in infos, the piece is created at elevation 0, the same as now. With `gapAboveReference` set to the integer 20, it is created at 0 + 85 + 20 = 105. With the string "15", it is at 100. With "-5" or "abc", the option is ignored and the piece is again at 0. For a sofa standing on a platform at elevation 30 with height 80 and a gap of 10, the result is 120 rather than 30.

I do not try to check that the raised piece still fits under the ceiling or the wall top. That would need wall heights, which may be null on walls that take the home's default height. It would also raise the question of what to do when it does not fit: shrink, clamp, or skip. That is a separate decision. If the caller asks for a gap that pushes the frame past the wall top, they get what they asked for. The default is untouched.

The header comment at the top of the file claims the piece is put "at the sofa's elevation". That stays true only without the option, so I reword it to mention the gap. The short javadoc on `getPutBeijingqiang` gains a note about the new parameter. The inline comments about `yyy` and the half-depth offset remain accurate, because none of that logic moves.

A room without any sofa still returns an empty result. The option is read before the reference check, but it has no effect when there is nothing to place. A sofa whose ray hits no side still contributes nothing. The option only changes the elevation passed to `createFurniture` for a piece that would have been created anyway. It never makes a piece appear or disappear, and it does not change which wall is chosen or the piece's angle and x/y position.

A test should pin down the default first. With infos lacking the key, the placed piece's elevation equals the sofa's elevation, as it does today. Then with an `Integer`, a `Double` and a numeric string, the elevation should be sofa elevation plus sofa height plus the gap. A zero gap should put the bottom at the sofa top. Negative, NaN, non-numeric strings and an unrelated object type such as a `Boolean` should all fall back to the sofa's elevation. Finally, x, y and angle of the placed piece should be identical with and without the option, which shows that the horizontal placement is unaffected.

@@ -2,8 +2,9 @@
  * Places a copy of the resource piece flat against the wall behind each three-seat sofa (class
  * sanrenshafa) in the room. layout picks out the sofas and asks the RoomController for the room's
  * wall sides once. For each sofa, getPutBeijingqiang casts a ray from the sofa centre and puts the
- * piece on the nearest side hit, at the sofa's elevation and turned to that side. A sofa whose ray
- * hits no side adds nothing, and a room with no sofa gives an empty result.
+ * piece on the nearest side hit, turned to that side. The piece sits at the sofa's elevation, or,
+ * when infos holds a valid gap under GAP_ABOVE_REFERENCE, that many centimetres above the sofa's
+ * top. A sofa whose ray hits no side adds nothing, and a room with no sofa gives an empty result.
  */
 package org.zenretec.glue.template.layout.zhaopianqiang;
 
@@ -34,12 +35,21 @@
 public class zhaopianqiang1 extends AssitCalculate implements Layout {
 	private String[] refClazzs = { "sanrenshafa" };
 
+	/**
+	 * Key in the layout infos for the gap, in centimetres, between the top of the sofa and the
+	 * bottom of the photo wall. The value may be a Number or a numeric String. Without it, or
+	 * with a negative or unreadable value, the piece is put at the sofa's elevation.
+	 */
+	public static final String GAP_ABOVE_REFERENCE = "gapAboveReference";
+
 	@Override
 	public LayoutResult layout(Map<String, Object> infos) {
 		Home home = getHome(infos);
 		Room room = getRoom(infos);
 		HomePieceOfFurniture resource = getHomePieceOfFurniture(infos);
 		RoomController roomController = getRoomController(infos);
+		// null when no usable gap was given, which keeps the piece at the sofa's elevation.
+		Float gapAboveReference = getGapAboveReference(infos);
 
 		LayoutResult res = new LayoutResult();
 		// getRoomsWallSides takes a list of rooms, so the single room is wrapped in one.
@@ -59,7 +69,7 @@
 					null);
 			for (HomePieceOfFurniture refer : references) {
 				HomePieceOfFurniture putPiece = getPutBeijingqiang(sides,
-						resource, refer);
+						resource, refer, gapAboveReference);
 				if (putPiece != null)
 					toPutPieces.add(putPiece);
 			}
@@ -70,9 +80,12 @@
 
 	/**
 	 * 获得放置位置
+	 * 
+	 * gapAboveReference is the gap above the sofa's top, or null to keep the sofa's elevation.
 	 */
 	private HomePieceOfFurniture getPutBeijingqiang(List<WallSide> wallSides,
-			HomePieceOfFurniture resource, HomePieceOfFurniture refer) {
+			HomePieceOfFurniture resource, HomePieceOfFurniture refer,
+			Float gapAboveReference) {
 		HomePieceOfFurniture putPiece = null;
 		float x = refer.getX();
 		float y = refer.getY();
@@ -83,7 +96,9 @@
 		// yyy holds the angle for the new piece. If getWallAngle throws, the value from the
 		// previous hit, or 0, is kept.
 		float yyy = 0;
-		float ele = refer.getElevation();
+		// Same elevation for every hit of this sofa: its own elevation, or above its top when a
+		// gap was given.
+		float ele = getPutElevation(refer, gapAboveReference);
 		float width = resource.getWidth();
 		float depth = resource.getDepth();
 		float heig = resource.getHeight();
@@ -128,6 +143,41 @@
 		return putPiece;
 	}
 
+	/**
+	 * Reads the gap above the sofa from the infos. Returns null when the key is missing, the
+	 * value is neither a Number nor a numeric String, or the gap is negative, NaN or infinite.
+	 */
+	private Float getGapAboveReference(Map<String, Object> infos) {
+		Object value = infos.get(GAP_ABOVE_REFERENCE);
+		float gap;
+		if (value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				gap = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0)
+			return null;
+		return gap;
+	}
+
+	/**
+	 * Elevation of the new piece: the sofa's elevation when no gap is given, otherwise the
+	 * sofa's top plus the gap. For example, elevation 0, height 85 and gap 20 give 105.
+	 */
+	private float getPutElevation(HomePieceOfFurniture refer,
+			Float gapAboveReference) {
+		if (gapAboveReference == null)
+			return refer.getElevation();
+		return refer.getElevation() + refer.getHeight()
+				+ gapAboveReference.floatValue();
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
